When a thread runs without a GUI, the print instructions write to standard output, but they disregard which print form was used. printqx and printqnnlx print the same text as printq, so hexadecimal output is lost. printqnnl and printqnnlx still end the line. Programs that build one line from several printqnnl calls, or that dump values in hex, look correct on the GUI console but wrong in headless runs.

Standard output should follow the same radix and newline choices as the GUI console. Decimal output and types that have no hex form should print as they do today.

In the print branch, the opcode already sets two values. `newLine` is empty for the "nnl" forms. `radix` is 16 for the "x" forms. Only the GUI path uses them. When `tsgui` is null, the code calls `System.out.println` with the context prefix, then `da.descString()`, or `da.floatVal()` for floats. The comment there admits that the radix and newline choices are ignored. So the four print opcodes collapse into one behaviour whenever a thread runs headless, and that is how simulations are most likely run in batch.

The GUI path already holds the hex layouts I need: "0x" plus an upper-case `Long.toHexString` for words, "(0x.. : 0x..)" for pint, and four masked lanes for pshort. The least risky approach is to move those three hex renderings into one private static helper. It returns the hex text for word, pint and pshort values and null for any other type. The GUI hex branches then call it instead of building the strings inline, and the stdout path calls it too. Both outputs then share one layout and cannot drift apart. I could copy the hex code into the stdout branch instead, but that would leave three long concatenations in two places, with the 0xFFFF masking comment duplicated.

I am deliberately not routing decimal stdout output through the GUI's decimal formatting. Today a decimal print without a GUI uses `descString()`, and changing that would alter every existing headless log for no reason. So on stdout the rule is this: with radix 16, take the helper's hex text if it gives one. Otherwise fall back to exactly what is printed now, `descString()` for non-floats and the float value for floats. Floats have no hex form in the GUI path either, and a capability or unknown value goes through `descString()` in both paths. The helper's null return fits that fallback.

I have to keep the float text the same. Today the float is appended by string concatenation. To build the text first and print it afterwards, I use `String.valueOf(da.floatVal())`. The overload that Java chooses for concatenation is the same one `String.valueOf` chooses, so the digits stay the same whatever type `floatVal` returns.

For the newline, I keep `println` when `newLine` is non-empty. That way the line ending stays the platform separator, as it is today. For the "nnl" forms I use `print` with no terminator. Each print still carries the "Context ...: " prefix. I considered printing the prefix only at the start of a line, but that needs per-thread state about whether a line is open. The prefix also identifies which context wrote the value, so I keep it on every call.

Example: a word value 255 with printqx and no GUI. Now it prints "Context " plus the thread's debug string, ": ", the `descString()` text, and a newline. With the change it prints the same prefix followed by "0xFF" and a newline, which matches what the GUI console shows for that value. Another example: printqnnlx on a pshort whose lanes are 1, 2, 3 and -1. Now it prints the `descString()` text and ends the line. Afterwards it prints the prefix, then "(0x1 : 0x2 : 0x3 : 0xFFFF)", and leaves the line open. With the GUI, the output stays exactly as it is: the helper produces the same strings the inline code produced, including the mask on each pshort lane.

Besides the print block and the new helper, I need to rewrite two comments. One is the "Without a GUI..." comment, which becomes false. The other is the comment that describes the "nnl" and "x" forms, which should now say that the choices apply to both outputs. Nothing else changes. The other opcodes, the exception paths and the completion tail are untouched, as is the constructor that `Code` calls.

A test should run the print opcodes with a null GUI and capture standard output. It should check that printqx of word 255 ends in "0xFF". It should check that printqnnl writes no line terminator and that printq does. It should check that printqx of a float still prints the same text as printq. It should check that a pshort lane of -1 prints as FFFF in hex. A GUI-backed test should confirm that the hex strings are unchanged.

@@ -262,7 +262,8 @@
 			else if (opcode.equals("printq") || opcode.equals("printqnnl") || opcode.equals("printqnnlx") || opcode.equals("printqx")) {
 				String newLine;
 				// The "nnl" forms drop the trailing newline and the "x" forms print in
-				// hexadecimal. For example, printqx of word 255 shows "0xFF" plus a newline.
+				// hexadecimal, both on the GUI console and on standard output. For example,
+				// printqx of word 255 shows "0xFF" plus a newline.
 				if (opcode.equals("printqnnl") || opcode.equals("printqnnlx")) {
 					newLine = "";
 				}
@@ -275,11 +276,28 @@
 				}
 
 				if (tsgui == null) {
-					// Without a GUI the radix and newline choices are ignored: floats print with
-					// floatVal and everything else with descString.
-					if (!da.isFloatType())
-						System.out.println("Context " + ts.debugString() + ": " + da.descString());
-					else System.out.println("Context " + ts.debugString() + ": " + da.floatVal());
+					// Without a GUI every print carries the context prefix. The "x" forms show word,
+					// pint and pshort values in hexadecimal and the "nnl" forms leave the line open;
+					// otherwise floats print with floatVal and everything else with descString.
+					String text = null;
+					if (radix == 16) {
+						text = hexText(da);
+					}
+					if (text == null) {
+						if (!da.isFloatType()) {
+							text = da.descString();
+						}
+						else {
+							text = String.valueOf(da.floatVal());
+						}
+					}
+					String line = "Context " + ts.debugString() + ": " + text;
+					if (newLine.length() == 0) {
+						System.out.print(line);
+					}
+					else {
+						System.out.println(line);
+					}
 				}
 				else {
 					if (da.isWordType()) {
@@ -287,7 +305,7 @@
 							tsgui.consoleMsg(Long.toString(da.wordVal()) + newLine);
 						}
 						else {
-							tsgui.consoleMsg("0x" + Long.toHexString(da.wordVal()).toUpperCase() + newLine);
+							tsgui.consoleMsg(hexText(da) + newLine);
 						}
 					}
 					else if (da.isPintType()) {
@@ -295,8 +313,7 @@
 							tsgui.consoleMsg("(" + da.pintHiVal() + " : " + da.pintLoVal() + ")" + newLine);
 						}
 						else {
-							tsgui.consoleMsg("(0x" + Integer.toHexString(da.pintHiVal()).toUpperCase()
-								+ " : 0x" + Integer.toHexString(da.pintLoVal()).toUpperCase() + ")" + newLine);
+							tsgui.consoleMsg(hexText(da) + newLine);
 						}
 					}
 					else if (da.isPshortType()) {
@@ -305,12 +322,7 @@
 								+ da.pshortLoHiVal() + " : " + da.pshortLoLoVal() + ")" + newLine);
 						}
 						else {
-							// The 0xFFFF mask stops a negative lane from printing as eight hex
-							// digits; for example, -1 prints as FFFF.
-							tsgui.consoleMsg("(0x" + Integer.toHexString(da.pshortHiHiVal() & 0xFFFF).toUpperCase()
-								+ " : 0x" + Integer.toHexString(da.pshortHiLoVal() & 0xFFFF).toUpperCase() + " : 0x"
-								+ Integer.toHexString(da.pshortLoHiVal() & 0xFFFF).toUpperCase() + " : 0x"
-								+ Integer.toHexString(da.pshortLoLoVal() & 0xFFFF).toUpperCase() + ")" + newLine);
+							tsgui.consoleMsg(hexText(da) + newLine);
 						}
 					}
 					else if (da.isPcharType()) {
@@ -343,6 +355,29 @@
 		return EXEC_COMPLETE;
 	}
 
+	/**
+	 * Renders a word, pint or pshort value in upper-case hexadecimal, in the layout the print
+	 * forms use. Returns null for any other type, which has no hexadecimal form.
+	 */
+	private static String hexText(AdamData d) {
+		if (d.isWordType()) {
+			return "0x" + Long.toHexString(d.wordVal()).toUpperCase();
+		}
+		else if (d.isPintType()) {
+			return "(0x" + Integer.toHexString(d.pintHiVal()).toUpperCase()
+				+ " : 0x" + Integer.toHexString(d.pintLoVal()).toUpperCase() + ")";
+		}
+		else if (d.isPshortType()) {
+			// The 0xFFFF mask stops a negative lane from printing as eight hex
+			// digits; for example, -1 prints as FFFF.
+			return "(0x" + Integer.toHexString(d.pshortHiHiVal() & 0xFFFF).toUpperCase()
+				+ " : 0x" + Integer.toHexString(d.pshortHiLoVal() & 0xFFFF).toUpperCase() + " : 0x"
+				+ Integer.toHexString(d.pshortLoHiVal() & 0xFFFF).toUpperCase() + " : 0x"
+				+ Integer.toHexString(d.pshortLoLoVal() & 0xFFFF).toUpperCase() + ")";
+		}
+		return null;
+	}
+
 	public String getDesc() {
 		String qaCC;
 		if (ccQa) {
